When a bottom bar slides off screen through the listener that moves a view vertically, it stays fully opaque until it leaves, so the movement ends abruptly. Screens that want the bar to fade as it travels have to run a second animator and keep it in step.

Let callers optionally give a distance in pixels over which the view goes from opaque to fully transparent, in either direction, with its alpha always matching its current offset. A distance of zero means no fade, and a negative one is refused. Listeners created the existing ways must leave alpha alone.

In the type 1 case the listener reads the animated value as `y`, compares it with `target.translationY`, and when the two differ it sets the translation and calls `behavior.onTranslationChanged(y)`. Nothing there touches the view's alpha. A caller that wants the bar to fade while it slides therefore needs another animator with the same duration and interpolator, and has to cancel and reverse both together. The offset that determines the fade is already in hand here on every frame, so this is the natural place to derive alpha from it.

I want alpha to be a pure function of `y`: one at rest, falling linearly to zero when the distance travelled reaches `fadeDistance`. The alternative is to use the animator's own progress, but progress says nothing about where the view is. An animation that starts halfway, or that is cancelled and reversed, would make alpha jump. With the offset as the only input, whatever frame comes last leaves alpha and position in agreement. I take the absolute value of `y`, because the listener moves a view vertically without fixing a direction, and a bar leaving upwards should fade as well.

The distance only makes sense for type 1, so I do not want it in the primary constructor, where it could be paired with any `type`. A default parameter there would also change the constructor signature that Java callers compile against. Instead I add a secondary constructor that takes the view, the behavior and the distance, and delegates to the two-argument one, which already fixes type 1. The value lives in a property that starts at `0f` and has a private setter. Both existing constructors leave it at zero, and zero means that alpha is never written, so their listeners behave as they do today.

The position of the alpha update matters. The check `y != target.translationY` exists so that the behavior only hears about real moves, and a fade placed inside it would miss a view that already sits at `y` with an outdated alpha. Suppose something resets the translation to 0 while alpha is still 0.5, and the next frame also carries 0. The present lines do nothing for that frame. With the fade ahead of the check, alpha becomes 1, and the behavior still gets no call. Writing alpha first also means that `onTranslationChanged` runs when the view already has the alpha for that frame. The comment above the check says such frames are skipped, which is no longer quite true, so I reword it.

Take a distance of 168 pixels and a view at rest. A frame with 84 currently sets `translationY` to 84, reports 84 and leaves alpha as it was. The new lines do the same and also set alpha to 0.5. If an overshooting interpolator delivers 180, the raw result would be about -0.07, so I clamp it at zero. No upper clamp is needed, since subtracting a non-negative ratio from one cannot exceed one.

Bad distances need a decision. Callers will probably pass the view's height, which is 0 before layout, and throwing for that would be harsh, so zero is accepted and simply means no fade. That also keeps a zero divisor out of the calculation. A negative distance is a programming mistake, and `require(fadeDistance >= 0f)` rejects it at construction; NaN fails the same comparison. One limitation belongs in the KDoc: while fading, the listener owns alpha, so a view whose resting alpha is below one will be brought to one at offset 0.

A test should drive the three-argument form with 0, 84, 168, 180 and -84 against a distance of 168 and expect alpha values of 1, 0.5, 0, 0 and 0.5. It should also check that a frame equal to the current translation corrects alpha without calling the behavior. Finally, it should confirm that a listener from the two-argument constructor, or one given a distance of zero, leaves a preset alpha untouched, and that a negative distance throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Relays each ValueAnimator frame to one of three view updates, chosen by type. Type 0 invalidates
- * the parent of an action bar's container view, and type 1 moves a view vertically and reports the
- * offset to a BottomNavigationBehavior. Any other type pushes the animated elevation into an
- * ElevatedShapeDrawable and, when it is one too, the layout's foreground. owner and subject change
- * meaning with type, so a mismatched pair fails at the casts.
+ * the parent of an action bar's container view. Type 1 moves a view vertically, fades it along the
+ * way when a fade distance is given, and reports the offset to a BottomNavigationBehavior. Any other
+ * type pushes the animated elevation into an ElevatedShapeDrawable and, when it is one too, the
+ * layout's foreground. owner and subject change meaning with type, so a mismatched pair fails at the
+ * casts.
  */
 package app.ui.animation
 
@@ -14,6 +15,7 @@
 import bar.ActionBarHost
 import com.evsatro.evsatro.ui.BottomNavigationBehavior
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 import shape.ElevatedShapeDrawable
 import transition.ViewAnimationState
 
@@ -24,10 +26,33 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Offset in pixels, up or down, at which a type 1 view is fully transparent. Zero means that
+     * the view's alpha is never written.
+     */
+    var fadeDistance: Float = 0f
+        private set
+
+    /**
      * Fixes type 1 and swaps the argument order: the behavior becomes owner and the view becomes
      * subject.
      */
     constructor(target: View, behavior: BottomNavigationBehavior) : this(behavior, 1, target)
+
+    /**
+     * Also fades the view as it moves away from offset 0. Unless fadeDistance is zero, the listener
+     * owns the view's alpha and brings it back to 1 at offset 0.
+     */
+    constructor(
+        target: View,
+        behavior: BottomNavigationBehavior,
+        fadeDistance: Float
+    ) : this(target, behavior) {
+        require(fadeDistance >= 0f) { "fadeDistance must not be negative: $fadeDistance" }
+        this.fadeDistance = fadeDistance
+    }
+
+    // Clamped because an overshooting interpolator can carry y past fadeDistance.
+    private fun alphaAt(y: Float): Float = (1f - abs(y) / fadeDistance).coerceAtLeast(0f)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -38,7 +63,11 @@
                 val target = subject as View
                 val behavior = owner as BottomNavigationBehavior
                 val y = animation.animatedValue as Float
-                // Frames that would not move the view are skipped, so the behavior is only told
+                // Done on every frame: a view already at y can still carry an outdated alpha.
+                if (fadeDistance > 0f) {
+                    target.alpha = alphaAt(y)
+                }
+                // Frames that would not move the view go no further, so the behavior is only told
                 // about real changes.
                 if (y != target.translationY) {
                     target.translationY = y
